The SMS login record lives for the whole process, so a second login attempt inherits results and timestamps left by the first. Callers need a way to begin an attempt with a clean record, so that what gets logged describes that attempt only. Existing callers must keep working unchanged.

The record sits in the static field `instance`, which `getInstance` fills only while it is null. After that, every caller in the process shares the same object, and its timestamps reflect that first creation unless something refreshes them. The constructor ends by setting the verify result to "1", but that default applies once. `LoginModel` sets the verify result to "0" and `TokenTimerHandler` sets the verify flag to "1", so whatever one attempt leaves behind is what the next one starts from, and `SmsLoginLog` serializes it.

I want an explicit starting point for an attempt, and the constructor already defines what a clean record looks like. Building a new `SmsLoginInfo` and storing it in `instance` therefore reuses those defaults without a second list of values that could drift from the first. Setting the field to null and waiting for `getInstance` would also work, but the timestamps would then depend on whoever asks next. Assigning directly takes them at the start of the attempt, and if construction throws, the previous record stays in place.

Take a first attempt that leaves the verify result at "0". Today a later `getInstance().getVerifyInfo().getResult()` still gives "0". If `startNewAttempt` is called in between, the same expression gives "1" again. If it is never called, `getInstance` returns the same object as it does now. Calling it before any `getInstance` is fine too, since the later lookup finds a non-null field.

The whole record is replaced, so `loginType` goes back to "smsLogin" and a caller wanting another type has to set it again. A reference kept from before the call still points at the old record, so I say that in the comments, and the two comments that tie the record to the first `getInstance` call need correcting. A test should pin the reset result, the restored login type, and that `getInstance` returns the object `startNewAttempt` handed out. The login flow still has to call it where an attempt begins.

@@ -2,7 +2,7 @@
  * Holds a lazily created, process-wide record of an SMS login attempt: login type, a device ID,
  * login time and four sub-records for device, sent-SMS, SMS and verify details. The private
  * constructor fills each sub-record with values from ErrorMessages, NetworkManager and SmsSender
- * plus fixed defaults and current timestamps, so those times reflect the first getInstance call
+ * plus fixed defaults and current timestamps, so those times reflect the creation of the record
  * until a refresh method runs again. Every timestamp comes from getCurrentTime as a yyyyMMddHHmmss
  * string.
  */
@@ -22,7 +22,8 @@
 public final class SmsLoginInfo {
     
     /**
-     * Created on the first getInstance call and never cleared in this class.
+     * Created on the first getInstance call unless startNewAttempt has already made one; each
+     * startNewAttempt call puts a fresh record here.
      */
     static private SmsLoginInfo          instance         =null;
       
@@ -74,6 +75,19 @@
         verifyInfo.setFlag("");
         verifyInfo.setCode("1");
         verifyInfo.setResult("1");
+    }
+
+    /**
+     * 开始一次新的登录,用全新的记录替换上一次的记录
+     * Everything set during the previous attempt is dropped, including the login type, device ID
+     * and login time. References obtained before this call keep pointing at the old record, so
+     * fetch the record again through getInstance.
+     * @return the fresh record, which getInstance returns from now on
+     */
+    public static SmsLoginInfo startNewAttempt() {
+        // Assigned only once construction has succeeded, so a failure keeps the old record.
+        instance = new SmsLoginInfo();
+        return instance;
     }
 
     public static SmsLoginInfo getInstance() {
